The quick-setup container binding ignores its model when it is set by variable id: calling setVariable with the model's id returns false and the model is never stored, so generic binding code cannot hand the view model to this screen. Setting the model directly also tells no property listener. The model variable should be accepted by id and announced like any other binding's variable.

Right now setVariable always returns false, whatever id and value it gets. That breaks the usual contract of a data binding class. Code that works through the generic ViewDataBinding interface calls setVariable with the id of a layout variable, expects true when the binding declares that variable, and then relies on the value being stored. The only variable this binding has is the model: the class overrides setModel and keeps the value in mModel. But setVariable never routes to it. A call with the model id returns false and leaves mModel untouched, so a caller that only holds a ViewDataBinding sees the model as undeclared. The direct setModel path has a smaller gap: it stores the value but never calls notifyPropertyChanged, so anything registered on the binding for the model property is not told.

The fix is for setVariable to compare the id against BR.model, hand the value to setModel, and return true. Any other id should still return false. That means importing BR next to R from the same application package, since that is where the generated ids sit beside the resource ids. I want setVariable to delegate to setModel and not write mModel itself, so both entry points behave the same. The other option would be to accept any QuickSetupViewModel through an instanceof check. I am rejecting it because it would ignore the id, and a binding must not take a value meant for some other variable just because the type happens to match.

In setModel I add notifyPropertyChanged(BR.model) after storing the value. ViewDataBinding extends BaseObservable, so the call is available without anything new. I am deliberately not adding a dirty bit or a requestRebind. executeBindings never reads mModel, and it only reruns the title bar. So a new flag would make hasPendingBindings report work that does nothing, and it would make the bit layout described at the top of the class untrue (0x1 for the title bar, 0x4 for invalidateAll). The comment inside setModel currently says no dirty bit is set and no rebind is requested. That stays true, but I update it to mention the notification.

Edge cases: a null value with the model id is passed through, so setModel(null) clears mModel and the call returns true, which is how generated bindings treat nullable variables. A value of the wrong type under the model id fails the cast with a ClassCastException. That is the same failure generated bindings give, and it is better than silently returning false. Calls with unrelated ids keep returning false and change nothing. The one constructor path used elsewhere, new FragmentContainerBinding3(component, view), is unaffected.

Two examples. With setVariable(BR.model, vm), today the result is false and mModel stays null; afterwards the result is true, mModel is vm, and a listener on the binding sees a property change for BR.model. With setVariable on any other id and some object, the result is false before and after, and mModel keeps whatever value it had. A test should cover both cases, plus a check that hasPendingBindings does not become true just because the model was set once executeBindings has run.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.network.QuickSetupViewModel;
+import com.tellato.claro.android.BR;
 import com.tellato.claro.android.R;
 
 public class FragmentContainerBinding3 extends ModelFrameBinding {
@@ -65,9 +66,10 @@
     // 设置model
     @Override
     public void setModel(QuickSetupViewModel Model) {
-        // Only stores the model. No dirty bit is set and no rebind is requested, since
-        // executeBindings never reads mModel.
+        // Stores the model and tells property listeners about it. No dirty bit is set and no
+        // rebind is requested, since executeBindings never reads mModel.
         this.mModel = Model;
+        notifyPropertyChanged(BR.model);
     }
 
     // Title变化回调
@@ -140,6 +142,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The model is the only variable this layout declares; any other id is not ours.
+        boolean variableSet = true;
+        if (BR.model == variableId) {
+            setModel((QuickSetupViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
